When the equalizer screen misbehaves, the log gives almost nothing to work from. Effects can silently bind to audio session 0 when no player exists yet. Preset names are logged glued to their index. A stale saved preset position is dropped without a trace. A missing equalizer (a count of -1) skips band updates quietly. The "Custom" branch logs a meaningless message. Band setup failures are reported without saying which band failed.

I want the log to show what was initialized, what was skipped and where setup stopped, without changing how the screen behaves.

The screen depends on several effect objects and a few stored preferences lining up correctly. When they do not, the code almost always takes a quiet fallback. That is fine for the user, but it leaves a maintainer with nothing in logcat to explain why the sliders, the spinner or the effects look wrong. I want each of those fallbacks to say what happened, at a level that matches how unusual it is. No behaviour should change.

The first quiet fallback is in getAudioSessionId. When ServicePlayMusic.mediaPlayer is null it returns 0, and onCreateView then passes that 0 to every effect init call. Opening the equalizer before anything has played is probably common. The effects then end up on session 0 rather than the player's session. If the effects later seem to do nothing to the song, nothing in the log points at this. I will log the session id at debug level when a player exists and log a warning on the 0 path. The return values stay exactly as they are.

The second place is loadPresetNames. It already logs each preset, but with Log.d(TAG, i + presets.get(i)). That concatenates a short with a String, so preset 0 shows up as the digit 0 fused to the front of the preset name. I will give it a separator ("Preset 0: " followed by the name).

The same method also takes two quiet paths. A count of 0 skips the loop and the "Custom" entry, which leaves the spinner without an adapter. A negative count is a separate case, because the guard is numberOfPreset != 0. With -1 the loop condition i < -1 is false from the start, but "Custom" is still added, so the spinner lists only "Custom". I will log the reported count once, warn on zero, and warn on a negative count. The list contents stay unchanged in every case.

In setupPresets the saved spinner position is applied only when it is below presets.size(). Otherwise the comment says it is ignored. Take a device that now reports 10 presets, so the list has 11 entries with "Custom" at index 10. A stored 11 is silently dropped today and the spinner keeps its default. I will add an else branch that warns with both numbers, for example "Saved preset position 11 is out of range for 11 entries". I will also amend the comment so it says the position is ignored with a warning.

The preset listener has two weak spots. First, when getNumberOfPresets or getNumberOfBands returns -1, the condition numberOfPreset != -1 && numberOfBands != -1 skips all band updates. The position has already been saved at that point, so the spinner shows a selection whose levels were never applied. I will put a separate check before the existing condition that warns with both counts and the position. I prefer that to an else branch at the far end of the nested block. The existing condition stays byte for byte the same, and the warning sits right next to the condition it explains. I will also log a debug line just before usePreset, so the log shows which built-in preset was applied and to how many bands.

Second, the "Custom" branch logs "Error buddy". It is not an error at all: it is the normal path for the entry after the built-in presets. The message tells a reader nothing and suggests a fault that does not exist. I will replace it with a debug message that names the position whose saved custom levels are being restored. The comment above it already describes that branch correctly, so it stays.

setupBands is where the current diagnostics are weakest. The whole loop sits in one try, and the catch only calls printStackTrace and logs "Failed to init eq". The doc comment itself says a failure ends setup of the remaining bands. Consider an equalizer that reports 6 bands. Bands 0 to 4 are wired, then seekBars[5] throws ArrayIndexOutOfBoundsException because the array has 5 slots. Today the log shows that stack trace and "Failed to init eq", and a reader has to work out from the exception which band was reached.

I will declare a short currentBand before the try, initialized to -1, and assign it right after bandId in each pass. The catch then logs with Log.e, passing the message and the throwable, so the stack trace still reaches logcat in one entry. For six bands the message becomes "Failed to init eq at band 5". If the failure happens before any band, for example in the first getNumberOfBands call, it reads band -1. I keep the existing "Failed to init eq" wording as the prefix so anyone searching for it still finds it.

I considered also printing the band count inside the catch, but that would call EqualizerManager.getNumberOfBands again. If that call is what threw, the catch would throw too, and the exception would escape onCreateView. So the catch uses only the local.

Instead I log the band count once, inside the try before the loop, next to seekBars.length. That puts the number of bands against the number of sliders on record, such as "Equalizer reports 6 bands for 5 sliders". It costs one extra call to getNumberOfBands, which the loop condition already makes on every pass anyway. Because the call sits inside the try, a failure there is still caught and reported with band -1. I will extend the doc comment to mention that the failing band is logged.

currentBand is reassigned inside the loop but never captured by the anonymous listener. That listener still uses the final bandId, so none of the capture rules are affected.

The slider listener has its own try around the user-drag path, and its catch also only calls printStackTrace. A failure there could come from setBandLevel, from the spinner, or from saveBandLevel. Since the bandId and progress are already in scope, I will log both with Log.e along with the throwable. A failed drag on band 2 at progress 1800 then shows up as "Failed to apply level for band 2 at progress 1800" plus the stack. I deliberately leave the rest of the listener untouched, because the fromUser guard is what keeps the preset listener from looping.

I am not adding a tag or a logging switch. The file already logs through android.util.Log with TAG, and every new call uses the same calls in the same style. Levels follow one rule: debug for normal progress (session id, counts, preset application, custom restore), warning for a fallback that changes what the user sees (session 0, no presets, invalid count, stale position, unavailable equalizer), and error for caught exceptions. No import is needed.

Nothing a caller relies on changes. The activity still just constructs the fragment. Every return value, branch condition, stored preference and spinner selection stays as it is, and only messages are added or reworded. A test with a mocked EqualizerManager could pin this down. With a band count of 6 it would check that setupBands logs an error naming band 5 and that bands 0 to 4 are still wired. With a saved spinner position equal to presets.size() it would check that a warning is logged and setSelection is not called. A preset count of -1 should produce a spinner with only "Custom" plus the invalid-count warning. And choosing the last entry should log the custom-restore message and never "Error buddy".

@@ -103,8 +103,13 @@
      */
     private int getAudioSessionId() {
         if (ServicePlayMusic.mediaPlayer != null) {
-            return ServicePlayMusic.mediaPlayer.getAudioSessionId();
+            final int sessionId = ServicePlayMusic.mediaPlayer.getAudioSessionId();
+            Log.d(TAG, "Initializing effects on player audio session " + sessionId);
+            return sessionId;
         } else {
+            // Without this warning nothing shows that the effects were bound to session 0 rather
+            // than to the player's own session.
+            Log.w(TAG, "No media player yet, initializing effects on audio session 0");
             return 0;
         }
     }
@@ -161,10 +166,17 @@
         // Zero presets skips the loop and the "Custom" entry, which makes setupPresets leave the
         // spinner without an adapter.
         final short numberOfPreset = EqualizerManager.getNumberOfPresets();
+        Log.d(TAG, "Equalizer reports " + numberOfPreset + " presets");
+        if (numberOfPreset == 0) {
+            Log.w(TAG, "No equalizer presets available, preset spinner stays without an adapter");
+        } else if (numberOfPreset < 0) {
+            // A negative count skips the loop below, so the list ends up holding only "Custom".
+            Log.w(TAG, "Invalid preset count " + numberOfPreset + ", only \"Custom\" will be listed");
+        }
         if (numberOfPreset != 0) {
             for (short i = 0; i < numberOfPreset; i++) {
                 presets.add(EqualizerManager.getPresetName(i));
-                Log.d(TAG, i + presets.get(i));
+                Log.d(TAG, "Preset " + i + ": " + presets.get(i));
             }
             // The index of this entry equals the preset count, which is the value setupBands
             // selects when a slider is dragged and which the preset listener treats as the saved
@@ -385,10 +397,13 @@
             }
 
             // A saved position past the end of the list, such as one saved when more presets
-            // existed, is ignored and the spinner keeps its default selection.
+            // existed, is ignored with a warning and the spinner keeps its default selection.
             final int spinnerPosition = AppPrefs.peekInstance().getSpinnerPosition();
             if (spinnerPosition < presets.size()) {
                 presetsSpinner.setSelection(spinnerPosition);
+            } else {
+                Log.w(TAG, "Saved preset position " + spinnerPosition + " is out of range for "
+                        + presets.size() + " entries, keeping default selection");
             }
 
             presetsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -402,10 +417,15 @@
                         final short numberOfBands = EqualizerManager.getNumberOfBands();
                         // A count of -1 is checked for and treated as "equalizer not available",
                         // which skips all band updates.
+                        if (numberOfPreset == -1 || numberOfBands == -1) {
+                            Log.w(TAG, "Equalizer not available (presets " + numberOfPreset + ", bands "
+                                    + numberOfBands + "), band levels for position " + position + " not updated");
+                        }
                         if (numberOfPreset != -1 && numberOfBands != -1) {
                             // A built-in preset is applied first, and then each band level is read
                             // back so the sliders show what the preset set.
                             if (position < numberOfPreset) {
+                                Log.d(TAG, "Applying built-in preset " + position + " to " + numberOfBands + " bands");
                                 EqualizerManager.usePreset((short) position);
                                 for (short j = 0; j < numberOfBands; j++) {
                                     final short[] bandLevelRange = EqualizerManager.getBandLevelRange();
@@ -420,7 +440,7 @@
                                 }
                             } else {
                                 // The entry after the built-in presets is "Custom": restore the saved band levels
-                                Log.d(TAG, "Error buddy");
+                                Log.d(TAG, "Restoring saved custom band levels for position " + position);
 
                                 // For the "Custom" entry each band's level is read from the
                                 // "level" + k preference, defaulting to 0, and is written both to
@@ -447,14 +467,21 @@
 
     /**
      * Only bands 0 to 4 have slider and label views in the layout; any exception inside the loop
-     * is caught once outside it, which ends setup of the remaining bands and logs the failure.
+     * is caught once outside it, which ends setup of the remaining bands and logs the failure
+     * together with the band that was being set up.
      */
     private void setupBands(View view) {
+        // Tracks the band being set up so the catch below can report where setup stopped; -1
+        // means the failure happened before the first band.
+        short currentBand = -1;
         try {
+            Log.d(TAG, "Equalizer reports " + EqualizerManager.getNumberOfBands() + " bands for "
+                    + seekBars.length + " sliders");
             // The band count is queried again on every pass, and bandId is copied into a final
             // local so the listener created in this pass can use it.
             for (short i = 0; i < EqualizerManager.getNumberOfBands(); i++) {
                 final short bandId = i;
+                currentBand = bandId;
                 final short[] bandLevelRange = EqualizerManager.getBandLevelRange();
                 seekBar = new VerticalSeekBar(EqualizerFragment.this.getContext());
 
@@ -546,7 +573,8 @@
                                 EqualizerManager.saveBandLevel(bandId, level);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to apply level for band " + bandId + " at progress "
+                                    + progress, e);
                         }
                     }
 
@@ -563,8 +591,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "Failed to init eq");
+            // Only the local band index is used here, since querying the equalizer again could
+            // throw from inside the catch.
+            Log.e(TAG, "Failed to init eq at band " + currentBand, e);
         }
     }
 
